A fragment that is handed an intent through its arguments does not get that intent back whole. Turning an intent into fragment arguments keeps only the data Uri and the extras. The action and any explicitly set MIME type are dropped, so the intent rebuilt from those arguments always has a null action and no type. A fragment therefore cannot tell how it was asked to open, for example a pick request from a plain view. The round trip should bring back the action, data Uri, type and extras unchanged, whether the fragment runs in its own activity or inside a multi-pane one.

The two static helpers at the bottom of BaseActivity are meant to be each other's reverse. The header comment says the point is that a fragment can be fed the same intent whether it runs in its own activity or inside a multi-pane one. The single-pane activity builds its fragment's arguments from getIntent() with intentToFragmentArguments. The multi-pane activity does the same with the intent it is asked to open. Several fragments then call fragmentArgumentsToIntent on their arguments to get an intent back and read it.

Today intentToFragmentArguments stores exactly two things. It puts intent.getData() under ARGUMENT_URI, and it puts the extras flat into the bundle with putAll. Nothing else of the intent reaches the bundle. On the way back, fragmentArgumentsToIntent creates an empty Intent, calls setData with the stored Uri, copies every entry in as extras and removes the _uri extra. The rebuilt intent can therefore never carry an action or a MIME type, because neither was ever written down.

Suppose an intent has the pick action, data content://notes/1 and one extra noteId=5. Under the present lines the arguments are {_uri: content://notes/1, noteId: 5}. Coming back, the intent has that data and the noteId extra, but getAction() returns null. Any fragment that branches on the action, for instance to act as a chooser when launched for a pick, probably takes its default branch instead. The same happens for an intent that carries only a type, say setType("vnd.android.cursor.dir/note") with no data. Its arguments are {_uri: null}, and the rebuilt intent has neither data nor type. That breaks the promise in the header comment, so this is a bug in the existing logic and not a missing feature.

The fix follows the pattern the file already uses for the Uri. I store the action and the type under their own reserved keys beside ARGUMENT_URI, named "_action" and "_type" in the same style as "_uri". They are written with putString, and on the way back they are read with getString. Like the Uri, a null action or type is still stored under its key, as null. Reading a missing or null key gives null, and setAction(null) leaves the new intent's action exactly as it starts. For the type I use intent.getType(). That returns only an explicitly set type and never one resolved from the data through a content resolver, which is the right thing to carry since the helpers have no resolver to hand.

One subtlety decides how the type is restored. On Intent, setData clears any type and setType clears any data. Calling setData and then setType would wipe the Uri, and the reverse order would wipe the type. So the data and the type must be set together with setDataAndType. When the stored type is null, setDataAndType(uri, null) leaves the intent in the same state setData(uri) did. Bundles that carry no type therefore come back exactly as they do today.

I considered keeping a copy of the whole Intent as a single Parcelable in the arguments instead of separate keys. That would round-trip more, but it changes how fragments read their extras. The doc comment promises the extras sit flat in the arguments so fragments can read them directly, and code that reads getArguments() keys would break. Separate reserved keys keep that promise and cost only two entries.

The ordering stays as it is. The extras still go in after the reserved entries, so an extra named _uri, _action or _type would replace the stored value, just as the present comment already warns for _uri. I widen that comment to name all three keys rather than reordering. Reordering would change which value wins in a collision, and nothing asks for that. An extra named _action that holds something other than a String would make getString return null instead of throwing, so the rebuilt intent simply gets no action.

The reverse helper has to strip the new keys as well. putExtras copies every argument entry into the extras, so I call removeExtra for ARGUMENT_ACTION and ARGUMENT_TYPE next to the existing call for ARGUMENT_URI. Without that, fragments would see two stray extras. The worked example in the comment there becomes arguments {_uri, _action, _type, noteId} coming back as data, action and type plus the single extra noteId. The comment for null arguments now lists action, data, type and extras, since that early return still yields an empty intent.

Under the new lines, the pick example gives arguments {_uri: content://notes/1, _action: "android.intent.action.PICK", _type: null, noteId: 5}. The rebuilt intent has the pick action, the same data, no type and the single extra noteId=5. The type-only example gives {_uri: null, _action: null, _type: "vnd.android.cursor.dir/note"}. It comes back with that type, no data and no extras.

Callers keep compiling unchanged, because neither helper's signature moves. The visible differences are that argument bundles now hold two extra entries, and that rebuilt intents now report their real action and type. Fragments that look up specific keys in their arguments are unaffected unless they happen to use one of the reserved names, which is probably not the case. I also update the file header and the two doc comments so they describe the full round trip. A fragment built from a hand-made bundle with none of the keys still gets an intent with null action, null data and null type, as before.

A test should build intents with an action, a data Uri, an explicit type and an extra in various combinations. It should run each through both helpers and check that getAction, getData, getType and the extras match the original. It should confirm that none of _uri, _action or _type appears among the rebuilt extras. It should also check that data and type together both survive, which is the case setData followed by setType would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one ActivityHelper, passes it the options menu and routes the home/up item to
  * an overridable hook. Panes open through methods that subclasses may redirect. Two static helpers
- * turn an intent into fragment arguments and back, so a fragment can be fed the same intent
- * whether it runs in its own activity or inside a multi-pane one.
+ * turn an intent into fragment arguments and back, action, data Uri, MIME type and extras alike,
+ * so a fragment can be fed the same intent whether it runs in its own activity or inside a
+ * multi-pane one.
  */
 package com.quararex.in.maiku.ui;
 
@@ -28,6 +29,17 @@
      * Key of the intent's data Uri among the fragment arguments; the extras sit beside it.
      */
     private static final String ARGUMENT_URI = "_uri";
+
+    /**
+     * Key of the intent's action among the fragment arguments, so a fragment can still tell, for
+     * example, a pick request from a plain view.
+     */
+    private static final String ARGUMENT_ACTION = "_action";
+
+    /**
+     * Key of the intent's explicitly set MIME type among the fragment arguments.
+     */
+    private static final String ARGUMENT_TYPE = "_type";
 
     public ActivityHelper getActivityHelper() {
         return mActivityHelper;
@@ -73,35 +85,47 @@
 
     /**
      * Puts the intent's extras flat into a bundle, so fragments read them straight from their
-     * arguments, and its data Uri under {@link #ARGUMENT_URI}.
+     * arguments, its data Uri under {@link #ARGUMENT_URI}, its action under
+     * {@link #ARGUMENT_ACTION} and its explicit MIME type under {@link #ARGUMENT_TYPE}.
      */
     public static Bundle intentToFragmentArguments(Intent intent) {
         Bundle arguments = new Bundle();
-        // A null data Uri is still stored under the key, as null.
+        // A null data Uri, action or type is still stored under its key, as null.
         arguments.putParcelable(ARGUMENT_URI, intent.getData());
+        arguments.putString(ARGUMENT_ACTION, intent.getAction());
+        // getType gives only an explicitly set type, not one resolved from the data Uri.
+        arguments.putString(ARGUMENT_TYPE, intent.getType());
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // The extras go in after the Uri, so an extra named _uri would replace it.
+            // The extras go in after these entries, so an extra named _uri, _action or _type
+            // would replace the stored value.
             arguments.putAll(extras);
         }
         return arguments;
     }
 
     /**
-     * The reverse of {@link #intentToFragmentArguments(Intent)}: the Uri comes back as the data
-     * and everything else as extras.
+     * The reverse of {@link #intentToFragmentArguments(Intent)}: the action, the Uri and the
+     * MIME type come back as themselves and everything else as extras.
      */
     public static Intent fragmentArgumentsToIntent(Bundle arguments) {
         Intent intent = new Intent();
-        // Null arguments give an empty intent with no data and no extras.
+        // Null arguments give an empty intent with no action, data, type or extras.
         if (arguments == null) {
             return intent;
         }
-        intent.setData((Uri) arguments.getParcelable(ARGUMENT_URI));
-        // putExtras copies the _uri entry too, so removeExtra follows to leave only the original
-        // extras: arguments {_uri, noteId} come back as data plus the single extra noteId.
+        intent.setAction(arguments.getString(ARGUMENT_ACTION));
+        // setData clears the type and setType clears the data, so both are set in one call; a
+        // null type leaves just the data, as setData alone would.
+        intent.setDataAndType((Uri) arguments.getParcelable(ARGUMENT_URI),
+                arguments.getString(ARGUMENT_TYPE));
+        // putExtras copies the _uri, _action and _type entries too, so removeExtra follows to
+        // leave only the original extras: arguments {_uri, _action, _type, noteId} come back as
+        // data, action and type plus the single extra noteId.
         intent.putExtras(arguments);
         intent.removeExtra(ARGUMENT_URI);
+        intent.removeExtra(ARGUMENT_ACTION);
+        intent.removeExtra(ARGUMENT_TYPE);
         return intent;
     }
 }
